The home-page focus banner puts every entry into the carousel, even entries that have no picture. Those entries turn into blank slides that still rotate and still open an activity when tapped. A row whose entries all lack pictures shows a carousel of empty slides instead of the placeholder label. There is a second problem: when a recycled row falls back to the placeholder, the banner from its previous bind stays visible and keeps scrolling. It still opens the old entries on tap. The banner should show only entries that have an image, and taps must still open the matching entry. It should give way cleanly to the placeholder when nothing is left to show.

Today `convert` looks only at the size of `bean.items`. If the list is non-empty, it appends every entry's `pic_url` to `imgPath` in list order. It hands that list to `BannerImageLoader`, starts the banner and installs a listener. The listener maps `position` straight back to `bean.items.get(position)`. This one-to-one mapping is the reason the code never filters anything. Position i in the banner is item i because nothing is ever skipped. The price is that a null or blank `pic_url` still becomes a slide. Such a slide is an empty frame in the rotation, and tapping it routes like any other entry.

The placeholder branch has a separate weakness. The else branch only makes `no_data_focus_text` visible and sets its text. It never touches `home_focus_banner`. Rows come from a recycled adapter, so a holder that earlier bound a non-empty bean still has an adapter, a running loop and a click listener on its banner. When that holder is rebound to an empty bean, the old images keep cycling next to the label. A tap then opens an entry from a different bean, because the stale listener closed over the earlier `bean`.

For the first problem I want the banner to be fed from a filtered list of entries, not from `bean.items` directly. I build two parallel lists in one pass: `shown` holds the entries whose `pic_url` is non-null and non-blank after trimming, and `imgPath` holds their URLs in the same order. The banner then uses `imgPath`, and the listener resolves `shown.get(position)`. That restores the same invariant the old comment described, only against the kept entries: banner position i and `shown.get(i)` are the same entry. I keep `imgPath` as a `LinkedList` because `BannerImageLoader` already receives one today. `shown` only needs indexed access, so it is an `ArrayList`. That needs a new import. The decision to show the banner or the placeholder moves from `list.size() > 0` to `shown.size() > 0`, so a bean whose entries all lack images now gets the placeholder.

I considered keeping `bean.items` as the lookup and mapping banner positions back through an index array. Keeping a list of the entries themselves is simpler and leaves no second index to get wrong. The listener stays a one-liner.

For the second problem, `banner` is now fetched before the branch so both sides can use it. The non-empty side makes it visible again, because an earlier empty bind may have hidden it. The empty side calls `banner.stop()` and hides it. I use `View.INVISIBLE` rather than `GONE`. Previously a fresh holder bound to an empty bean kept the banner in the layout, just with nothing in it. `INVISIBLE` keeps the row's height exactly as it is now, and the old slides can no longer be seen. Hidden views receive no touches, so the stale listener can no longer fire.

The routing block moves out of the anonymous listener into a private `openEntry` method that takes the resolved entry. The branch order and extras stay exactly as they are: positive `plate_id` goes to `ShoppingCategoryActivity`, else positive `template_id` goes to `ShopCustomActivity`, else `GoodsListActivity` with `template_id` as the id, and the name always goes as `title`. The routing comment moves along with the block. The move keeps the listener focused on turning a position into an entry, and the decision about where to go sits in one named place.

Take an example with three entries. A has pic "a.jpg" and plate_id 5. B has an empty pic and template_id 7. C has pic "c.jpg" with plate_id 0 and template_id 0. Today the banner gets ["a.jpg", "", "c.jpg"], three slides with a blank one in the middle. Tapping position 1 opens `ShopCustomActivity` with id 7, and position 2 opens `GoodsListActivity` for C. With the new lines the banner gets ["a.jpg", "c.jpg"]. Position 0 still opens `ShoppingCategoryActivity` with id 5. Position 1 now resolves to C and opens `GoodsListActivity` with id 0 and C's name. B has no slide and cannot be reached, which I accept: an entry nobody can see should not be tappable.

A second example: a bean with two entries, both with null `pic_url`. Today that is a started banner of two empty slides. Now `shown` is empty, the banner is stopped and made invisible, and the label shows "自由焦点图".

Edge cases: a `pic_url` made only of spaces counts as missing, because I trim before checking the length. An entry that is itself null would still throw, just as the current loop does when it reads `list.get(i).pic_url`, so that behaviour is unchanged. The top padding from `is_margin` is still set only in the banner branch, which is the only case where it matters. The registration in `ShoppingHomeAdapter` via `addItemProvider` needs nothing, because the view type, layout id and public signatures stay the same. The header comment and the inline comment about position mapping both describe the unfiltered list, so I reword them to match.

A test should pin down several things. A mixed list must produce only the non-blank URLs, in order. A tap at each banner position must route to the kept entry at that index and not to `bean.items` at that index. A list with no usable images must show the placeholder and leave the banner stopped and invisible. Rebinding a holder from a full bean to an empty one and then back must leave the banner visible, restarted and routing to the new bean's entries.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-page row into an auto-scrolling image banner built from the bean's entries, or
- * shows a fixed placeholder label when there are none. convert collects each entry's pic_url in
- * list order and feeds the list to the banner with a circle indicator. On a tap it looks up the
- * same index in bean.items to choose which activity to open. Each bind restarts the banner and
- * replaces its click listener.
+ * shows a fixed placeholder label when none of them has an image. convert keeps only the entries
+ * whose pic_url is non-blank, in list order, and feeds their URLs to the banner with a circle
+ * indicator. On a tap it looks up the same index among those kept entries to choose which
+ * activity to open. Each bind restarts the banner and replaces its click listener; when the
+ * placeholder shows, the banner is stopped and made invisible.
  */
 package com.alvatia.shoppingcenter.ui.adapter.home.provider;
 
@@ -23,6 +24,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,15 +43,22 @@
     @Override
     public void convert(BaseViewHolder helper, final ShoppingHomeRootData.ShoppingHomeItemRootBean bean) {
         List<ShoppingHomeRootData.ShoppingHomeItemRootBean.ShoppingHomeItemBean> list = bean.items;
-        if (list.size() > 0) {
-            // URLs are appended in the same order as bean.items, so banner position i and
-            // items.get(i) refer to the same entry.
-            LinkedList<String> imgPath = new LinkedList<>();
-            for (int i = 0; i < list.size(); i++) {
-                imgPath.add(list.get(i).pic_url);
+        // Entries without an image would show as blank slides, so only entries with a non-blank
+        // pic_url are kept. URLs are appended in the same order as the kept entries, so banner
+        // position i and shown.get(i) refer to the same entry.
+        final List<ShoppingHomeRootData.ShoppingHomeItemRootBean.ShoppingHomeItemBean> shown = new ArrayList<>();
+        LinkedList<String> imgPath = new LinkedList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ShoppingHomeRootData.ShoppingHomeItemRootBean.ShoppingHomeItemBean item = list.get(i);
+            if (item.pic_url != null && item.pic_url.trim().length() > 0) {
+                shown.add(item);
+                imgPath.add(item.pic_url);
             }
+        }
+        Banner banner = helper.getView(R.id.home_focus_banner);
+        if (shown.size() > 0) {
             helper.getView(R.id.no_data_focus_text).setVisibility(View.GONE);
-            Banner banner = helper.getView(R.id.home_focus_banner);
+            banner.setVisibility(View.VISIBLE);
             // Top padding is 11dp when is_margin is 1 and 1dp otherwise; dp2px converts it to
             // pixels for the current display.
             banner.setPadding(0, DisplayUtil.dp2px(getContext(), bean.is_margin == 1 ? 11f : 1f), 0, 0);
@@ -62,30 +71,37 @@
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(Object data, int position) {
-                    ShoppingHomeRootData.ShoppingHomeItemRootBean.ShoppingHomeItemBean shoppingHomeItemBean = bean.items.get(position);
-                    Intent intent;
-                    // The routing order is fixed. A positive plate_id opens
-                    // ShoppingCategoryActivity with that id. Otherwise a positive template_id
-                    // opens ShopCustomActivity. Otherwise GoodsListActivity opens. For example,
-                    // plate_id 0 with template_id 7 goes to ShopCustomActivity with id 7.
-                    if (shoppingHomeItemBean.getPlate_id() > 0) {
-                        intent = new Intent(getContext(), ShoppingCategoryActivity.class);
-                        intent.putExtra("id", shoppingHomeItemBean.getPlate_id());
-                    } else if (shoppingHomeItemBean.getTemplate_id() > 0) {
-                        intent = new Intent(getContext(), ShopCustomActivity.class);
-                        intent.putExtra("id", shoppingHomeItemBean.getTemplate_id());
-                    } else {
-                        intent = new Intent(getContext(), GoodsListActivity.class);
-                        intent.putExtra("id", shoppingHomeItemBean.getTemplate_id());
-                    }
-                    // The entry's name is sent as the title whichever activity was chosen.
-                    intent.putExtra("title", shoppingHomeItemBean.getName());
-                    getContext().startActivity(intent);
+                    openEntry(shown.get(position));
                 }
             });
         } else {
+            // A recycled row may still hold a running banner from an earlier bind, so it is
+            // stopped and made invisible before the placeholder shows.
+            banner.stop();
+            banner.setVisibility(View.INVISIBLE);
             helper.getView(R.id.no_data_focus_text).setVisibility(View.VISIBLE);
             helper.setText(R.id.no_data_focus_text, "自由焦点图");
         }
     }
+
+    private void openEntry(ShoppingHomeRootData.ShoppingHomeItemRootBean.ShoppingHomeItemBean shoppingHomeItemBean) {
+        Intent intent;
+        // The routing order is fixed. A positive plate_id opens
+        // ShoppingCategoryActivity with that id. Otherwise a positive template_id
+        // opens ShopCustomActivity. Otherwise GoodsListActivity opens. For example,
+        // plate_id 0 with template_id 7 goes to ShopCustomActivity with id 7.
+        if (shoppingHomeItemBean.getPlate_id() > 0) {
+            intent = new Intent(getContext(), ShoppingCategoryActivity.class);
+            intent.putExtra("id", shoppingHomeItemBean.getPlate_id());
+        } else if (shoppingHomeItemBean.getTemplate_id() > 0) {
+            intent = new Intent(getContext(), ShopCustomActivity.class);
+            intent.putExtra("id", shoppingHomeItemBean.getTemplate_id());
+        } else {
+            intent = new Intent(getContext(), GoodsListActivity.class);
+            intent.putExtra("id", shoppingHomeItemBean.getTemplate_id());
+        }
+        // The entry's name is sent as the title whichever activity was chosen.
+        intent.putExtra("title", shoppingHomeItemBean.getName());
+        getContext().startActivity(intent);
+    }
 }
